Reading the device's longitude currently drags static counters through every valid or empty lookup. Their parity picks between two copies of the same success path, one ending in a division by zero, and the empty case carries a null throw. None of this affects the answer today, but that is only clear after working through the arithmetic, and the range rule is buried in the middle. Make the outcome depend only on what the location lookup returned, with the accepted range stated plainly in one spot. Every lookup must give the same result as now.

The job here is small: take what the location lookup returned, accept a longitude from -180 to 180 degrees, and turn everything else into the right failure. The present code buries that under two static integers, stateCounter and stateIndex, which are used during class initialization and again on most calls. They never contribute to the reported value, yet they guard branches that would crash if taken. I want the mapping to read as the mapping and nothing more.

First I need to know whether those branches can be reached, because that decides whether this is a behaviour change. The static initializer sets stateCounter to 1, reads stateIndex as 0, and then stores 17 in stateCounter. Since 17 is odd, the division 85 / 0 is skipped. From then on stateCounter is only ever written as stateIndex plus 53, modulo 128, while stateIndex is written as stateCounter plus 101, plus 29 or plus 21, also modulo 128.

All those offsets are odd and 128 is even, so each write flips parity relative to the value it reads. stateCounter starts odd and stays odd; stateIndex starts even and stays even. The sum that chooses between the two success copies is therefore always odd, and the sum tested before the null throw is always even. Neither crash happens. Concurrent calls do not alter this, because whichever value a thread reads, its parity is the same.

So there is no live failure to fix, and I should not claim one. The cost is fragility and effort. Take the write that adds 29 on the accepted path: if someone changed it to 30, stateIndex would become 47 on the first call, the next sum would be 100, and a perfectly good position would end in an ArithmeticException. A reader should not need a parity proof to trust that a valid longitude gets reported.

Walking one good value through confirms the picture. With 4.9 on the first call after initialization, stateCounter is 17, so stateIndex becomes 118 and then 46, the sum is 99, and the odd branch boxes 4.9 as a DoubleValue. A second identical call goes through 72, then 0, then 53, and boxes 4.9 again. In the new form the same value passes one range test and is boxed once, with no difference between the first call and any later one.

A bad value is just as instructive. For 200.0 the lower comparison holds, stateIndex is updated, the upper comparison fails, valid stays null, and the method returns a failure with NULL_OR_BLANK. Afterwards the combined range test is simply false for 200.0 and the same failure is constructed directly. The nullable valid variable exists only to carry the outcome of the nested comparisons to the next block, so it can go as well.

I considered a lighter touch: delete the divisions and the null throw but keep the counters. That would leave static writes on every valid or empty lookup whose only readers are other static writes, which is harder to justify than what is there now. Once the crashing branches go, nothing consumes the counters, so both fields and their handling in the static initializer should go with them. The neighbouring sequence fields are a separate matter and I leave them alone.

The other shape I weighed is keeping everything inside getDeviceParameterResult with a flat if. It would work, but the method already matches on the kind of lookup result, and the range question is a different one. I prefer the success branch to hand its degrees to a small private method that decides between a boxed value and a failure, with the range itself in a predicate beneath it. The public method then shows one short outcome per kind of result.

The limits deserve names too. At the moment -180.0 and 180.0 sit in two separate nested conditions with counter writes between them, so it takes a moment to see that they form one interval. Two private constants next to the other static fields, and a single expression using both, make the rule readable at a glance. Being primitive constants, they also have no bearing on the order in which the static initializer does its work.

The comparisons have to keep their exact direction. Both ends are inclusive today, so -180.0 and 180.0 are both reported, and I keep less-than-or-equal on each side. NaN is the value most easily broken: written as "below the minimum or above the maximum means reject", the check would let NaN through, because both of those comparisons are false. Testing for membership and negating the whole answer keeps NaN rejected, as it is now. Positive and negative infinity each fail one side.

I am also not tempted to repair out-of-range values by wrapping or clamping them. Turning 200.0 into -160.0 might look helpful, but it would report a position where a failure is reported today, and whatever receives these parameters probably relies on that distinction. An accepted value goes into the box exactly as read, without rounding. Negative zero satisfies both comparisons and passes through unchanged as well.

One subtle point is how the number is read. The present code calls doubleValue on the same Number for the check and again for boxing. Reading it once and passing the primitive along means the value that is checked is the value that is reported. For an ordinary boxed number the result is identical. A success holding a null field still fails at the doubleValue call, as it does now, so I add no new treatment for it.

The empty lookup gets the same simplification. It builds its NULL_OR_BLANK failure, then updates stateIndex and tests a sum that is 38 on a first call, before returning the failure it already had. Returning that failure immediately is equivalent. The comment above it, saying the reason matches that of an out-of-range value, remains accurate. The exception for an unmatched kind of result stays where it is, at the end of the method.

Tests should pin the visible mapping rather than the internals. I would cover 0.0, both exact limits, a value just beyond each limit, 200.0, NaN and both infinities, checking the boxed number or the failure reason in each case. An empty lookup should give NULL_OR_BLANK and a missing permission should keep its own reason. It is also worth alternating valid, out-of-range and empty lookups several times on one instance, so that any future dependence on earlier calls shows up as a changed answer.

@@ -30,13 +30,16 @@
     private static int sequenceStep = 1;
     private static int sequence;
 
-    private static int stateCounter;
-    private static int stateIndex;
+    /**
+     * Limits of an accepted longitude, in degrees. Both limits are themselves accepted.
+     */
+    private static final double MIN_DEGREES = -180.0;
+    private static final double MAX_DEGREES = 180.0;
+
     private static long keyValue;
     private static char[] charTable;
 
     static {
-        stateCounter = 1;
         initConstants();
         // The decode key is the sign of the packed position for group 0, folded to -1, 0 or 1 and
         // then narrowed to a char.
@@ -48,11 +51,6 @@
         decodeString(c, mode + 4, 16777216 + black, output);
         IDENTIFIER = ((String) output[0]).intern();
         Companion = new Companion(null);
-        int next = stateIndex;
-        stateCounter = (next + 17) % 128;
-        if ((next + 17) % 2 == 0) {
-            int trap = 85 / 0;
-        }
     }
 
     /**
@@ -115,63 +113,14 @@
         if (result instanceof LocationResult.Success) {
             Number longitude = ((LocationResult.Success) result).getField();
 
-            double degrees = longitude.doubleValue();
-
-            Number valid = null;
-            // Both bounds are inclusive. NaN fails both comparisons. A value of 200.0 passes this
-            // check but not the next, so valid stays null and the NULL_OR_BLANK failure is
-            // returned.
-            if (-180.0 <= degrees) {
-                int state = stateCounter;
-                stateIndex = (state + 101) % 128;
-
-                if (degrees <= 180.0) {
-                    state = stateCounter;
-                    stateIndex = (state + 29) % 128;
-                    valid = longitude;
-                }
-            }
-
-            if (valid != null) {
-                int nextState = stateIndex + 53;
-                stateCounter = nextState % 128;
-
-                if (nextState % 2 == 0) {
-                    DeviceParameterResult.Success.DoubleValue value = DeviceParameterResult.Success.DoubleValue.box_impl(
-                            DeviceParameterResult.Success.DoubleValue.constructor_impl(
-                                    valid.doubleValue()));
-
-                    int fd = 53 / 0;
-
-                    return value;
-                } else {
-                    DeviceParameterResult.Success.DoubleValue success =
-                            DeviceParameterResult.Success.DoubleValue.box_impl(
-                                    DeviceParameterResult.Success.DoubleValue.constructor_impl(
-                                            valid.doubleValue()));
-
-
-                    return success;
-                }
-            } else {
-                return new DeviceParameterResult.Failure(
-                        DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-            }
+            return reportDegrees(longitude.doubleValue());
         }
 
 
         // An empty or null location is reported with the same reason as an out-of-range value.
         if (Intrinsics.areEqual(result, LocationResult.Failure.EmptyOrNull.INSTANCE)) {
-            DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(
+            return new DeviceParameterResult.Failure(
                     DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-            int next = stateCounter + 21;
-            stateIndex = next % 128;
-
-            if (next % 2 != 0) {
-                throw null;
-            }
-
-            return failure;
         }
 
         // Missing location permissions are the only case mapped to MISSING_PERMISSION.
@@ -182,6 +131,31 @@
 
         // Any other LocationResult subtype matches no branch and ends in this exception.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Turns a longitude that was read successfully into the reported result. An accepted value is
+     * boxed exactly as it was read, without rounding or wrapping; any other value is reported like
+     * an empty lookup.
+     */
+    private static DeviceParameterResult reportDegrees(double degrees) {
+        if (!isLongitude(degrees)) {
+            return new DeviceParameterResult.Failure(
+                    DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+
+        return DeviceParameterResult.Success.DoubleValue.box_impl(
+                DeviceParameterResult.Success.DoubleValue.constructor_impl(degrees));
+    }
+
+    /**
+     * Tells whether the value lies between MIN_DEGREES and MAX_DEGREES, both inclusive. NaN fails
+     * both comparisons and each infinity fails one, so none of them is reported as a longitude.
+     * Callers should negate this answer rather than test for values outside the limits, because
+     * NaN would slip through such a test.
+     */
+    private static boolean isLongitude(double degrees) {
+        return MIN_DEGREES <= degrees && degrees <= MAX_DEGREES;
     }
 
     /**
